PIX payments and refunds settle some time after they are requested, but this service only offers a single status query for each. Any screen that needs the outcome has to write its own loop, with its own pause, its own limit and its own way of stopping. Let callers ask the service to wait for a payment or a refund to settle, with the caller deciding which response counts as settled. The wait must be bounded, must survive an empty answer, and must end early when the service is disposed. Existing calls must behave as they do today.

The service answers status questions one at a time. obterStatusCancelamento forwards the two ids to getStatusCancelamento and hands back whatever that single call returns, and the payment side does the same with getStatus. Neither has any notion of a final state, so a caller that gets an answer too early has to come back and ask again.

The comment on cancelarPagamento already admits this, because it says that the returned response can then be polled with obterStatusCancelamento using the same two ids. The polling is therefore an expected part of using the service, but the service leaves it to everyone else. The refund code in TefDefaultEstornar calls cancelarPagamento and then reads the status from obterStatusCancelamento, so it probably carries a loop of its own. I leave that caller alone here, since it can move over separately.

I want the repetition to live in one private function, consultarAte, with two thin public functions over it: aguardarPagamento and aguardarCancelamento. The payment and refund responses are different types, but the waiting is identical, so consultarAte is generic over the response and receives the query as a lambda. Writing the loop twice would invite the two waits to drift apart on exactly the details that matter, such as when to pause and when to give up.

The main design question is who decides that a response is final. I could compare the status field with a list of known values inside the service, but nothing in this code tells me what those values are, and a wrong guess would either end a wait too soon or never end it successfully. So the caller passes finalizado, a function that receives the response and returns true when it is settled. Callers that already interpret a status can put that same test into the lambda.

An example shows the difference. Suppose a refund gets no answer on the first query, a pending response on the second and a settled one on the third. Today obterStatusCancelamento returns null, and the caller is on its own from there. With aguardarCancelamento, tentativas at 3 and intervaloMs at 1000, the null is skipped, the pending response is kept but rejected by finalizado, and the third response is accepted and returned. That takes three queries and two pauses of 1000 ms, because the pause comes before every query except the first.

If the attempts run out, the wait returns the last response that was not null. With tentativas at 2 and two pending answers, the caller receives the second pending response after one pause. I prefer this to returning null, because the caller can still show or record the last known state. The cost is that a returned response is not proof of settlement, so the caller has to look at its status again, and the comment on consultarAte says so. Null is left with one meaning: no query produced a response at all.

The wait has to be bounded, so both public functions default to 60 attempts with 2000 ms between them. That gives at most 59 pauses, or 118 seconds, plus the time the requests themselves take. Both values are parameters, since a refund screen and a payment screen may want different patience. A tentativas of zero or less would skip the loop and return null without asking anything, which looks like a silent remote service, so I reject it with require.

Disposal needs care because a wait can outlive the screen that started it. At present dispose only sets instance to null, which has no effect on a function that is already running on the old object. I add a descartado flag that dispose sets, and consultarAte reads it after each pause. It is marked @Volatile because the wait most likely runs on a worker thread while dispose is called from another one. The flag belongs to the instance, so the object built by the next getInstance starts with it false.

The check does not interrupt a pause or a request in progress, so a disposed wait can last up to the rest of the current interval, or the rest of the current request plus one full interval, before it returns what it has. It also does not guard the first query, so a caller still holding an old reference gets one real answer from a wait, followed by one pause unless that answer is final or only one attempt was requested. I find this acceptable, because every existing function keeps working on such a reference as well.

I considered coroutines with delay, which would make cancellation neater. However, the functions around these are plain blocking calls that return their result directly, and a suspend function would force a different calling style on anyone who uses them together. Thread.sleep matches the present shape, so the comment must state that the wait blocks the calling thread and does not belong on the main thread. I also do not catch exceptions: a query that throws ends the wait and reaches the caller, just as it does when the status function is called directly.

A test should pin down the loop rather than the network. It should check that an accepted first response causes one query and no pause, that a null between two responses does not end the wait, and that exhausted attempts return the last response. It should also check that calling dispose during a pause prevents the next query, and that zero attempts are rejected. Because the constructor is private and the remote service is reached through its own getInstance, such a test probably needs a mocking library that can replace static calls. The header comment also has to change, since it names the dao and the cached instance as the only state.

@@ -2,8 +2,9 @@
  * A lazily created singleton that passes PIX charge, status and refund calls to VeroApiService and
  * store creation to StorePosSysApiService, returning their responses unchanged. It reads and
  * writes PdvVero rows through the pdvVeroDao taken from App.database. The only state it keeps is
- * that dao and the cached instance, and dispose() clears the instance so the next getInstance()
- * builds a fresh one.
+ * that dao, the cached instance and the descartado flag. dispose() clears the instance, so the
+ * next getInstance() builds a fresh one, and sets the flag, so a wait still running in
+ * aguardarPagamento or aguardarCancelamento on the old instance stops early.
  */
 package br.com.zendenex.mobile.services
 
@@ -24,7 +25,14 @@
 class VeroService private constructor() : BaseService() {
     private val dao = App.database.pdvVeroDao
 
+    // Set by dispose() and read between two status queries, possibly on another thread.
+    @Volatile
+    private var descartado = false
+
     companion object {
+        private const val TENTATIVAS_PADRAO = 60
+        private const val INTERVALO_PADRAO_MS = 2000L
+
         private var instance: VeroService? = null
 
         @JvmStatic
@@ -51,9 +59,22 @@
     }
 
     /**
-     * Passes the order id, the payment id and the value straight to VeroApiService.delete, and the
-     * returned PixDevolucaoResponseDto can then be polled with obterStatusCancelamento using the
-     * same two ids.
+     * Repeats obterStatus until finalizado accepts a response. See consultarAte for the limits and
+     * the returned value.
+     */
+    fun aguardarPagamento(
+        orderId: String?,
+        tentativas: Int = TENTATIVAS_PADRAO,
+        intervaloMs: Long = INTERVALO_PADRAO_MS,
+        finalizado: (PixPagamentoResponseDto) -> Boolean
+    ): PixPagamentoResponseDto? {
+        return consultarAte(tentativas, intervaloMs, finalizado) { obterStatus(orderId) }
+    }
+
+    /**
+     * Passes the order id, the payment id and the value straight to VeroApiService.delete. The
+     * refund may still be open when this returns: obterStatusCancelamento queries it once and
+     * aguardarCancelamento waits for it, both using the same two ids.
      */
     fun cancelarPagamento(orderId: String?, id: String?, valor: Double): PixDevolucaoResponseDto? {
         return VeroApiService.getInstance().delete(orderId, id, valor)
@@ -64,6 +85,20 @@
     }
 
     /**
+     * Repeats obterStatusCancelamento until finalizado accepts a response. See consultarAte for the
+     * limits and the returned value.
+     */
+    fun aguardarCancelamento(
+        orderId: String?,
+        id: String?,
+        tentativas: Int = TENTATIVAS_PADRAO,
+        intervaloMs: Long = INTERVALO_PADRAO_MS,
+        finalizado: (PixDevolucaoResponseDto) -> Boolean
+    ): PixDevolucaoResponseDto? {
+        return consultarAte(tentativas, intervaloMs, finalizado) { obterStatusCancelamento(orderId, id) }
+    }
+
+    /**
      * Looks up the PdvVero stored for the logged-in user's empresaReferencia and turns a missing
      * row into VeroNaoConfiguradoException, so a caller never gets null back.
      */
@@ -71,6 +106,32 @@
         val pdv = dao.findByEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)
 
         return pdv ?: throw VeroNaoConfiguradoException()
+    }
+
+    /**
+     * Blocks the calling thread, so it must not run on the main thread. Stops when finalizado
+     * accepts a response, when the attempts run out or when dispose() is called. Returns the last
+     * non-null response, which the caller must still check, or null if there was none.
+     */
+    private fun <T : Any> consultarAte(
+        tentativas: Int,
+        intervaloMs: Long,
+        finalizado: (T) -> Boolean,
+        consultar: () -> T?
+    ): T? {
+        require(tentativas > 0) { "tentativas deve ser maior que zero" }
+
+        var ultimaResposta: T? = null
+        for (tentativa in 1..tentativas) {
+            if (tentativa > 1) {
+                Thread.sleep(intervaloMs)
+                if (descartado) break
+            }
+            val resposta = consultar() ?: continue
+            ultimaResposta = resposta
+            if (finalizado(resposta)) break
+        }
+        return ultimaResposta
     }
 
     fun obterPdvPorEmpresaReferencia(empresaReferencia: String?): PdvVero? {
@@ -96,6 +157,7 @@
     }
 
     override fun dispose() {
+        descartado = true
         instance = null
     }
 }
